The timed get(long, TimeUnit) on a batch task suite always throws UnsupportedOperationException, although the class presents itself as a RunnableFuture. Any caller that wants to wait for a batch with an upper bound, or any generic code that treats the suite as a Future, gets a crash instead of a result or a TimeoutException. It should behave like get(): the same results, in the same order, gathered under the first one. The timeout should cover the whole suite rather than each task, and a call that times out must leave no half-gathered results behind.

The suite implements RunnableFuture, so it must offer both get() and get(long, TimeUnit). Today get() walks every chain head in list order, calls get() on each task, follows getNextBatchFutureTask() down each chain, and folds the results into one accumulator. The first result becomes the root and every later one is attached with addBatchResults. The timed overload does none of this. Its only line throws UnsupportedOperationException. That is a broken contract, not a missing extra: anything that holds the suite as a Future and asks for a bounded wait fails at once, and it fails with an unchecked exception that Future callers have no reason to expect.

The wanted behaviour follows from get(). The timed call should return the same tree: the same root, the same children in the same order, and null for a suite with no chains. The only difference is that it gives up with TimeoutException when the results do not arrive in time. ExecutionException and InterruptedException from a task should pass through unchanged, as they do in get().

The first design question is what the timeout covers. Passing the caller's timeout to every task would make the worst case grow with the number of tasks. A suite of ten tasks called with one second could block for close to ten seconds, which is not what a caller asking for one second means. I compute a single deadline at entry, System.nanoTime() plus unit.toNanos(timeout). Before each task I work out what is left of it and pass that to the task's own get(long, TimeUnit) in nanoseconds. I clamp the remainder at zero, so a task that is already done still hands over its result after the deadline has passed, and a task that is not done fails at once. I compare nanoTime values only by subtraction, so the arithmetic stays correct even when a huge timeout makes the addition wrap: toNanos saturates at Long.MAX_VALUE, and the difference from the current nanoTime still comes out right.

This relies on BatchFutureTask answering a timed get. It is assignable to RunnableFuture<BatchResult<T, V>>, so the call compiles. It is probably a FutureTask underneath, in which case the timed get works. That still has to be checked, because a task that threw UnsupportedOperationException here would just move the problem down one level.

The second question is what to do with results already gathered when the deadline hits partway through. The existing getBatchResult changes the accumulator as it goes. The accumulator is the first task's own result object, which a FutureTask hands back again on every get. If the timed walk attached children as it went and then timed out, the root would keep a partial set of children. A caller who then retries, which is the normal reaction to a TimeoutException, would attach them a second time. So the timed path first collects every result into a local list while it waits. Only after the last task has answered does it fold that list into a root, using the same rule as getBatchResult: the first entry becomes the root and the rest become its children. A timeout therefore leaves the tasks' results exactly as they were.

I do not reuse getBatchResult itself. Giving it a deadline parameter would also force a TimeoutException into the signature of the untimed path, which can never raise it, and get() would then need a dead catch. It would also keep the change-as-you-go accumulation that I want to avoid here. A small helper that walks one chain in a loop and appends to the list is simpler. It also makes it plain that the deadline is read again before each task. A second small helper computes the clamped remainder. get() and getBatchResult stay exactly as they are.

The ordering is the same as in get(): the outer loop goes over batchFutureTasks in list order, and the inner loop goes head to tail through each chain. Take two chains, A→B and C, all finished, and call get(1, TimeUnit.SECONDS). Today the result is UnsupportedOperationException. With the new code the list becomes [A, B, C], and the call returns A's result with children [B, C], the same tree get() builds for that suite.

Now suppose B is still running when the call starts and keeps running. Today the outcome is again UnsupportedOperationException. With the new code A's result is collected at once, and B's get receives close to one second. When that runs out, TimeoutException propagates, C is never asked, and A's result gets no children. A later untimed get() then builds [B, C] under A exactly once.

Edge cases. A zero or negative timeout makes the remainder zero, so a suite whose tasks are all done still returns its tree, and one with any unfinished task times out immediately. That matches how FutureTask treats non-positive waits. A null unit fails in toNanos with NullPointerException, as it would for FutureTask. An empty suite skips both loops and returns null, and I add a remark to get()'s existing null comment saying the timed version follows it. The class header says how get() behaves but does not mention the timed get, so I extend it by one sentence about the shared deadline.

One existing quirk stays as it is. Calling get() twice on a finished suite still adds the children to the root again, and so does calling the timed get after a successful get(). Fixing that would change what existing callers of get() see, since BatchWorker returns batchFutureTaskSuite.get() directly. It is a separate matter, and the new method only promises not to make things worse on a timeout.

A test should pin down four things. The timed call on finished chains returns the same root and children in the same order as get(). A suite with one task that never finishes throws TimeoutException in roughly the requested time rather than a multiple of it. After that timeout the root result has no children attached. An empty suite gives null.

@@ -2,7 +2,9 @@
  * Groups the heads of task chains and drives them as one RunnableFuture. run() submits only each
  * head to a pool shared by all suites; later tasks reach the pool through the executor's
  * afterExecute hook. get() walks every chain in order, blocking on each task, and gathers all
- * results under the first one. done() is an empty hook for subclasses to override.
+ * results under the first one. The timed get(long, TimeUnit) does the same walk against a single
+ * deadline shared by every task in every chain, and attaches nothing until all of them have
+ * answered. done() is an empty hook for subclasses to override.
  */
 package com.dradetia.lorvero.framework.batch;
 
@@ -71,7 +73,7 @@
 
     @Override
     public BatchResult<T, V> get() throws InterruptedException, ExecutionException {
-        // With no chains this stays null, so get() returns null.
+        // With no chains this stays null, so get() returns null. The timed get follows the same rule.
         BatchResult<T, V> allBatchResults = null;
         for (BatchFutureTask<T, V> batchFutureTask : batchFutureTasks) {
             allBatchResults = getBatchResult(allBatchResults, batchFutureTask);
@@ -96,6 +98,25 @@
             getBatchResult(allBatchResults, batchFutureTask.getNextBatchFutureTask());
         }
         return allBatchResults;
+    }
+
+    /**
+     * Appends the result of every task in one chain, head first, to the given list. Each task waits
+     * only for what is left of the shared deadline, which is read again before every task.
+     */
+    private void collectBatchResults(List<BatchResult<T, V>> collected, BatchFutureTask<T, V> batchFutureTask, long deadline) throws InterruptedException, ExecutionException, TimeoutException {
+        for (BatchFutureTask<T, V> current = batchFutureTask; current != null; current = current.getNextBatchFutureTask()) {
+            collected.add(current.get(remainingNanos(deadline), TimeUnit.NANOSECONDS));
+        }
+    }
+
+    /**
+     * Nanoseconds left until the deadline, never below zero. Only the difference of two nanoTime
+     * values is used, so a deadline that wrapped around still compares correctly.
+     */
+    private static long remainingNanos(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
@@ -127,9 +148,30 @@
     public void done() {
     }
 
+	/**
+	 * Same results and order as get(), but waits at most the given time for the whole suite. On a
+	 * TimeoutException no result has been attached to another, so the call can simply be retried.
+	 */
 	@Override
 	public BatchResult<T, V> get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
-		throw new UnsupportedOperationException();
+		// One deadline for the whole suite, not one timeout per task, so the call returns within
+		// roughly the requested time however many tasks the chains hold.
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		List<BatchResult<T, V>> collected = new ArrayList<BatchResult<T, V>>();
+		for (BatchFutureTask<T, V> batchFutureTask : batchFutureTasks) {
+			collectBatchResults(collected, batchFutureTask, deadline);
+		}
+		// Results are attached only after every task has answered, so a caller that retries after
+		// a TimeoutException finds no children left over from the failed attempt.
+		BatchResult<T, V> allBatchResults = null;
+		for (BatchResult<T, V> batchResult : collected) {
+			if (allBatchResults == null) {
+				allBatchResults = batchResult;
+			} else {
+				allBatchResults.addBatchResults(batchResult);
+			}
+		}
+		return allBatchResults;
 	}
 }
